Code that shows a history of codes has no way of knowing when that history changes. The shared code form accepts additions, deletions and clears and passes them on silently, so a screen already on display keeps its old list until something makes it read again. Let interested code sign up on the form, and sign off again, to be told after each history addition, deletion or clear made through it, including what sort of change it was and which code was involved where there is one. Existing history calls must keep working as they do now.

The four history edits on this form are pure pass-throughs. addHistory hands its string to HistoryManager, addHistoryWithType hands over two integers and a string, delHistory passes an integer and a string, and clearHistory passes an integer. Each body is a single call, each method returns void, and nothing happens afterwards. A screen that has drawn a history therefore gets no signal when another part of the program changes it. It can only read again on some occasion of its own choosing.

The form is a sensible place to close that gap. It is a shared instance, and its own comment says other classes reach it through the no-argument getInstance. MainActivity creates it with the three-argument version, and controls such as axCurrentCtrl and axNewsListView already fetch it for lookups. A screen that wants to hear about history can use the object it already knows, and all four edit methods sit here side by side.

The alternative is to put the signal inside HistoryManager. That would also catch edits that reach the manager without passing through this form, but it is a different class with its own callers, and the need can be met at the interface that screens use. The limit has to be stated plainly: only edits made through this form are announced. Whether any code edits the manager directly still has to be checked, so the comments say "through this form" rather than promising every change.

I want one callback rather than three. A screen showing a list will probably react the same way to every kind of change, namely by reading the history again, so a single onHistoryChanged method is enough. It takes an int saying whether the code was added, deleted or the history was cleared, plus the code. Plain int constants suit a form whose methods already speak in ints and strings. For a clear there is no single code, so that argument is null.

I considered passing the integer argument along as well, so a listener could tell which history was touched. The one-argument addHistory has no such number, and inventing a stand-in value risks colliding with a real one. The two integers of addHistoryWithType are also not explained here, and I would rather not assign them a meaning in a public callback. A listener that reads again on any change is correct without the number; at worst it does one unneeded read.

Order matters. The notification has to follow the HistoryManager call, because a listener that reads the history inside its callback must find the edit already handled. It also means that if the manager throws, the exception leaves the method exactly as it does today and nobody is told about an edit that failed. The callback says that the edit was passed on, not that the stored list necessarily differs: deleting a code that is absent still notifies, since the call gives back nothing to judge by.

Take addHistory with "005930". Under the present lines the string goes to HistoryManager and the method ends. Under the new lines the same string goes to the same call, and then each registered listener receives HISTORY_ADDED, which is 0, and "005930". Take clearHistory with 1. Today the manager gets 1 and that is all; afterwards the manager still gets 1, and each listener receives HISTORY_CLEARED, which is 2, with a null code. With no listener registered the loop has nothing to visit, so both calls behave as they do now.

Listeners will often want to sign off from inside the callback, for example a screen that needs only the first change. Iterating over an ordinary ArrayList while it is being modified would end in a ConcurrentModificationException. CopyOnWriteArrayList from the standard library avoids that, because each pass runs over a snapshot. The consequence is that a listener removed by another one midway through a pass still gets that one call. Registrations are rare and the list is short, so copying on write costs next to nothing.

The same class offers addIfAbsent, which settles double registration: a screen that signs up each time it is displayed is still told once per edit. A null listener is ignored on registration, because otherwise the failure would surface much later, inside some unrelated caller's addHistory. Removing a listener that was never registered does nothing.

Two hazards belong in the comments. The form is kept in a static field, so a registered listener stays reachable until it is removed, and a screen that forgets to sign off would be kept in memory. And a listener that edits the history through this form from its own callback triggers another round, possibly without end. I prefer documenting that to suppressing nested notifications, since suppression would hide real edits from the other listeners.

Threading stays simple. The callback runs on whichever thread made the edit, before the history method returns. Posting to the main thread would need a handler and would delay the signal, and a listener that touches views can do that itself if it has to. An exception thrown by a listener reaches the code that made the edit, after the manager has already handled it; swallowing it would only hide a bug.

Tests should pin down one notification per call for each of the four methods, with the right change value and code, and null for a clear. They should also check that the manager is called before the listener, that registering twice gives one call, that a removed listener hears nothing more, and that a listener removing itself during the callback does not disturb the others. The existing signatures are untouched, so current callers need no change.

@@ -20,6 +20,7 @@
 import app.bytes.HistoryManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 종목 코드 조회 및 히스토리 관리를 위한 싱글톤 폼
@@ -30,6 +31,37 @@
 	 * reach it through the no-argument getInstance.
 	 */
 	private static axCodeForm singleton;
+
+	/** Change value: a code was passed to addHistory or addHistoryWithType. */
+	public static final int HISTORY_ADDED = 0;
+
+	/** Change value: a code was passed to delHistory. */
+	public static final int HISTORY_DELETED = 1;
+
+	/** Change value: clearHistory was called. */
+	public static final int HISTORY_CLEARED = 2;
+
+	/**
+	 * Told about history edits made through this form. Edits made directly on HistoryManager are
+	 * not reported.
+	 */
+	public interface HistoryListener {
+		/**
+		 * Called after HistoryManager has handled the edit, on the thread that made it. Editing the
+		 * history through the form from here causes another notification.
+		 *
+		 * @param change HISTORY_ADDED, HISTORY_DELETED or HISTORY_CLEARED
+		 * @param code the code as passed by the caller, or null for HISTORY_CLEARED
+		 */
+		void onHistoryChanged(int change, String code);
+	}
+
+	/**
+	 * Kept in registration order. Each notification runs over a snapshot, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<HistoryListener> historyListeners =
+			new CopyOnWriteArrayList<HistoryListener>();
 	
 
 	/**
@@ -87,6 +119,7 @@
 	@Override
 	public void addHistory(String s) {
 		HistoryManager.getInstance().addHistory(s);
+		notifyHistoryChanged(HISTORY_ADDED, s);
 	}
 
 	/**
@@ -96,11 +129,13 @@
 	@Override
 	public void addHistoryWithType(int i, String s, int j) {
 		HistoryManager.getInstance().addHistory(i, s, j);
+		notifyHistoryChanged(HISTORY_ADDED, s);
 	}
 
 	@Override
 	public void delHistory(int i, String s) {
 		HistoryManager.getInstance().delHistory(i, s);
+		notifyHistoryChanged(HISTORY_DELETED, s);
 	}
 
 	@Override
@@ -111,6 +146,34 @@
 	@Override
 	public void clearHistory(int i) {
 		HistoryManager.getInstance().clearHistory(i);
+		notifyHistoryChanged(HISTORY_CLEARED, null);
+	}
+
+	/**
+	 * Registers a listener for history edits made through this form. Null is ignored, and a
+	 * listener that is already registered is not added again. The shared form outlives single
+	 * screens, so a screen has to call removeHistoryListener when it goes away.
+	 */
+	public void addHistoryListener(HistoryListener listener) {
+		if(listener!=null)
+			historyListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered. A listener removed by another one during a
+	 * notification still receives that notification.
+	 */
+	public void removeHistoryListener(HistoryListener listener) {
+		historyListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called after the HistoryManager call, so that listeners reading the history find the
+	 * edit already handled.
+	 */
+	private void notifyHistoryChanged(int change, String code) {
+		for(HistoryListener listener : historyListeners)
+			listener.onHistoryChanged(change, code);
 	}
 
 	/**
